After a user signs out, the "Mine" header keeps showing the previous account. The name and remark are hidden, but the collect, balance and coupon counts, the crown, the avatar and the message badge still show that user's values. When the server reports login_status "0", the page fills all of them again anyway. A later notice-count reply can also bring the badge back for a guest.

Signed out, the header should look as it does before any data arrives: the layout's own counts and avatar, no crown and no badge. Otherwise a shared device shows one person's data to the next.

Today the signed-in or signed-out look is decided in initLoginView, which reads the stored login_status flag. In the signed-out branch it only toggles three views: tvLoginToast becomes visible, and rlUserName and tvRemark go away. Nothing else in the header is touched. So tvCollect, tvMoney and tvYouhuiquan keep whatever texts the last user-center reply put there. ivUserCrown keeps its visibility, imgHeader keeps the last loaded avatar, and countTv keeps the badge.

refreshView makes this worse in the one case where the server itself says the user is gone. When the reply's userinfo carries login_status "0", it clears the stored flag and calls initLoginView. Then, as its own comment admits, it carries on and fills the name, remark, avatar, crown and the three header counts from that same reply. The counts shown to a signed-out user therefore come from the server, not from a neutral state.

The notice-count request runs independently of the user-center one. Its onSuccess shows countTv whenever the count is non-empty and not "0". It never looks at the login flag, so a guest can see a message badge.

I want one place that puts the header back into its pre-data look, called whenever the signed-out branch of initLoginView runs. The "pre-data look" should be exactly what the layout shows, not values I invent. A hardcoded "0" or placeholder could differ from what the layout designer chose. So I capture tvCollect, tvMoney and tvYouhuiquan's texts and imgHeader's drawable in setUpView, right after binding and before any reply. I keep them in four new fields and restore them on reset. setUpView runs on every onCreateView, so a recreated view captures its own fresh defaults. That matters here because the fragment is a shared singleton that may outlive its view.

The reset restores the three texts and hides the crown and the badge. It also clears any pending Glide load on imgHeader before setting the default drawable back. Without the clear, a slow avatar request started by an earlier reply could land after the reset and bring the old face back. I guard the Glide call on getActivity() being non-null, since initLoginView can be reached from onHiddenChanged. The name and remark need no text reset, because initLoginView already hides them.

In refreshView I move the identification icon load to the top, because it does not depend on userinfo and must still happen for a signed-out reply. I also move the store_id save ahead of the login check, so store_id is stored exactly as today whatever login_status the reply carries. The "0" branch then returns after initLoginView, so the reset is not overwritten by the rest of the method. The old trailing identification block goes away, and I rewrite the comment on the "0" branch, since its claim that the method still fills the views would become false. Running the two Glide loads in a different order does not matter; they target different views.

The notice-count reply gets a guard before it reads the count. If the stored flag is false, countTv is hidden and the handler returns. Since the reset already hides the badge, this only stops a later reply from undoing it. A null body or data still leaves the badge alone, which for a guest means hidden.

I considered nulling dataBean on sign-out so that the collect, money and coupon clicks stop using the previous user's jump targets. But onHiddenChanged uses dataBean == null to decide whether to reload and show the loading toast. Touching it would change that flow, which this task does not ask for. The clicks keep their present behaviour.

Take an example. A signed-in user has collect "12", balance "35.00", the crown visible and badge "3". They sign out in SettingActivity and come back. Under the present lines, onResume shows the login prompt, but the header still reads 12 and 35.00, the crown and badge stay, and the old avatar remains. Under the new lines, the texts return to the layout's values, the crown and badge hide and the layout avatar shows. A second example: a reply whose userinfo has login_status "0" and a collect count of "7" today ends with tvCollect reading 7. With the change it ends with the layout text, while store_id, if present, is still saved and the identification icon still loads.

A test should pin a few things down. After a signed-in refresh followed by flipping the stored flag and resuming, the three count views hold their layout texts and ivUserCrown and countTv are GONE. A user-center reply with login_status "0" leaves the counts at the layout texts, yet still stores store_id. A notice reply of "3" while signed out keeps countTv GONE, while the same reply signed in shows it with 3. The only import needed is android.graphics.drawable.Drawable for the stored avatar.

@@ -10,6 +10,7 @@
 package com.melnotro.shop.fragment;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -107,6 +108,15 @@
     //用户基本信息实体类
     private UserFragEntity.DataBean dataBean;
 
+    /**
+     * The texts and avatar the layout starts with, kept so a signed-out header can show them again
+     * instead of the last user's values.
+     */
+    private CharSequence defaultCollectText;
+    private CharSequence defaultMoneyText;
+    private CharSequence defaultCouponText;
+    private Drawable defaultHeaderDrawable;
+
     private ProductAllAdapter productAdapter;
 
     private MineOrderAdapter mineOrderAdapter;
@@ -195,6 +205,12 @@
     protected void setUpView() {
         //1.首先填充头部的布局状态
         AllUtils.addStatusHeightView(tvTopFirst);
+
+        // Remember what the layout shows before any reply, for the signed-out header.
+        defaultCollectText = tvCollect.getText();
+        defaultMoneyText = tvMoney.getText();
+        defaultCouponText = tvYouhuiquan.getText();
+        defaultHeaderDrawable = imgHeader.getDrawable();
 
         // Five columns for the order-status items; the service grid below uses four.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 5);
@@ -406,7 +422,27 @@
             tvLoginToast.setVisibility(View.VISIBLE);
             rlUserName.setVisibility(View.GONE);
             tvRemark.setVisibility(View.GONE);
-        }
+            resetGuestHeader();
+        }
+    }
+
+    /**
+     * Puts the header back into the look it has before any user data arrives: the counts show the
+     * layout's own texts again, the crown and the message badge are hidden and the avatar goes
+     * back to the layout's image, so nothing of the previous user stays on screen.
+     */
+    private void resetGuestHeader() {
+        tvCollect.setText(defaultCollectText);
+        tvMoney.setText(defaultMoneyText);
+        tvYouhuiquan.setText(defaultCouponText);
+        ivUserCrown.setVisibility(View.GONE);
+        countTv.setVisibility(View.GONE);
+
+        // An avatar load still running would otherwise land after the reset.
+        if (getActivity() != null) {
+            Glide.with(getActivity()).clear(imgHeader);
+        }
+        imgHeader.setImageDrawable(defaultHeaderDrawable);
     }
 
     private void initData() {
@@ -468,6 +504,12 @@
                 }
 
                 if (response.body().getData() == null) {
+                    return;
+                }
+
+                // A signed-out user never sees the badge, even when the reply carries a count.
+                if (!SPUtils.getInstance().getBoolean("login_status")) {
+                    countTv.setVisibility(View.GONE);
                     return;
                 }
 
@@ -497,24 +539,33 @@
 
     private void refreshView() {
 
+        // The identification icon does not depend on userinfo and loads whenever identification is
+        // present, also for a reply that reports the user as signed out.
+        if (dataBean.getIdentification() != null) {
+            // 认证图标
+            Glide.with(getActivity()).load(dataBean.getIdentification().getIcon()).into(imgRenzheng);
+        }
+
         //用户的基本数据信息更新
         if (dataBean.getUserinfo() != null) {
-            // A server login_status of "0" clears the stored flag and re-hides the user name and
-            // remark, even though the rest of this method still fills them.
+            // store_id is saved only when present, so a reply without it keeps the earlier stored
+            // value; it is saved whatever login_status the reply carries.
+            if (dataBean.getUserinfo().getStore_id() != null) {
+
+                SPUtils.getInstance().put("store_id", dataBean.getUserinfo().getStore_id());
+            }
+
+            // A server login_status of "0" clears the stored flag and puts the header back into
+            // its guest look; the user name, remark, avatar, crown and counts are then left as
+            // that reset made them.
             if ("0".equals(dataBean.getUserinfo().getLogin_status())) {
                 SPUtils.getInstance().put("login_status", false);
                 initLoginView();
+                return;
             }
             // An is_valid of 1 shows the crown; any other value hides it.
             boolean flag = (dataBean.getUserinfo().getIs_valid() == 1);
             ivUserCrown.setVisibility(flag ? View.VISIBLE : View.GONE);
-
-            // store_id is saved only when present, so a reply without it keeps the earlier stored
-            // value.
-            if (dataBean.getUserinfo().getStore_id() != null) {
-
-                SPUtils.getInstance().put("store_id", dataBean.getUserinfo().getStore_id());
-            }
             tvUserName.setText(dataBean.getUserinfo().getUser_name());
             tvRemark.setText(dataBean.getUserinfo().getRemark());
             Glide.with(getActivity()).load(dataBean.getUserinfo().getHead_pic()).into(imgHeader);
@@ -537,13 +588,6 @@
             }
         }
 
-        // The identification icon does not depend on userinfo and loads whenever identification is
-        // present.
-        if (dataBean.getIdentification() != null) {
-            // 认证图标
-            Glide.with(getActivity()).load(dataBean.getIdentification().getIcon()).into(imgRenzheng);
-        }
-
     }
 
 }
